Switching the torch is fragile on real devices. If the camera lists the wanted mode but reports its current flash mode as null, the request fails with an exception that is only logged, and the flash never changes. If the camera lists torch mode but rejects it when it is set, nothing falls back to the plain "on" mode, even though that mode is already the preferred fallback. And autofocus is cancelled on every call, even when the flash needs no change or the camera has no flash. setTorch should reach the best mode the camera accepts, and leave focus alone when nothing changes.

Today setTorch cancels autofocus first, then reads the parameters and the supported flash modes, and then goes through four near-identical branches. Turning on checks torch mode and then plain on mode. Turning off checks off mode and then auto mode. Each branch compares with params.getFlashMode().equals(...) and writes the parameters only when the mode differs. Everything sits inside one try whose catch logs at info level and swallows the exception.

The first weakness is that comparison. Camera.Parameters.getFlashMode() can return null. The old code calls equals on that return value, so a null current mode throws a NullPointerException. The shared catch logs it and nothing is written.

Take a camera that lists off and torch and reports a null current mode. setTorch(true) finds torch in the list, calls getFlashMode(), and throws. The torch stays dark, and the only trace is an info-level log line with the exception text. The comparison is backwards for this case. The preferred mode is always a non-null constant, so calling equals on the constant with the current mode as the argument handles null naturally: "torch".equals(null) is false, which means "different, so write".

The second weakness is what happens when setParameters refuses a mode. The branches already treat plain on mode as the fallback when torch is missing, but only when the camera does not list torch. A camera that lists torch and then throws a RuntimeException from setParameters ends up in the catch, and the fallback is never tried.

Take a camera listing off, on and torch, currently off, that rejects torch. Today setTorch(true) logs the exception and the flash stays off. After the rework it logs the rejected mode, reads the parameters again, finds on mode listed and different from off, and writes that instead.

The third weakness is camera.cancelAutoFocus(). It runs before anything else, so it fires when the parameters are null, when the camera lists no flash modes, when neither preferred mode is listed, and when the camera is already in the wanted mode. A scanner or preview that calls setTorch(false) while the flash is already off interrupts its own focusing each time for no reason. Cancelling focus belongs right before a write, since that write is what it protects.

All three problems come from the same structure: a fixed if/else tree that repeats the read–compare–write step four times. I want to replace the tree with two ordered preference lists built from the same Camera.Parameters constants. Turning on uses torch, then on. Turning off uses off, then auto. One private helper walks the chosen list.

For each mode the camera lists, the helper returns at once if the camera is already in that mode. Otherwise it cancels autofocus, sets the mode and calls setParameters. If that throws a RuntimeException, it logs the rejected mode, reads fresh parameters and goes on to the next listed mode. A mode the camera does not list is skipped, as the old contains checks did.

The order of preference is unchanged. When the first listed candidate already matches the current mode, nothing is written. That matches the old behaviour, including the old comment that parameters are written only when the mode actually changes and that a camera listing neither mode is left as it is. So that comment above the call still holds.

I considered keeping the four branches and just adding null checks, or using Objects.equals. That fixes only the null case. Adding a fallback on rejection inside a nested if/else would mean a try inside each branch and the write logic copied again. The loop handles the fallback for free, and on and off become one code path instead of two mirrored ones. Objects.equals would also raise the minimum API level for no gain, because the constant-first comparison does the same here.

After a rejection I read the parameters from the camera again rather than reusing the same object. The old object now carries the rejected mode. Comparing the next candidate against it would test against a mode the camera never accepted. Writing it back would resend the rejected mode along with the fallback.

With fresh parameters, the comparison reflects what the camera really holds. In the example above, if the camera already happened to be in on mode, the helper sees that and writes nothing. If the fresh read returns null, the helper stops and leaves the camera alone, just as setTorch does for a null first read.

Only RuntimeException is caught inside the helper, since that is how setParameters signals a refused value. Anything else still escapes to the outer catch, as before. So does a failure of cancelAutoFocus itself or of the re-read, because those calls sit outside the inner try.

The outer catch comment claims that any exception while writing is only logged. That is no longer the whole story, so I am rewording it to say that rejected modes lead to the next candidate and everything else is logged and swallowed. The class header also gets a sentence describing the ordered fallback and that the camera is touched only when its mode must change.

A few edge cases remain. A camera whose current mode is neither candidate, say red-eye, gets the first listed candidate written, exactly as before. If every listed candidate is rejected, the camera ends in whatever mode the last read reported, and setTorch still returns normally. If the parameters or the supported mode list are null, setTorch returns before the helper without cancelling focus, where it used to cancel first.

The public surface does not change. attach, setTorch and hasFlash keep their signatures, the new lists are private constants, and hasFlash and the blacklist are untouched. The existing test's calls to setTorch(true) and setTorch(false) on an attached provider go through the same path with the same outcome for an ordinary camera.

A test should pin down the rest, probably with a provider whose camera can be scripted. It should check that a null current mode with torch listed ends in torch mode. It should check that a camera rejecting torch but listing on ends in on mode. It should also check that calling setTorch(false) on a camera already off neither writes parameters nor cancels autofocus.

@@ -1,7 +1,9 @@
 /*
  * Turns the camera flash on or off as a torch for whatever camera a CameraProvider currently
  * holds, and decides once whether the device counts as having a flash. attach must come before
- * setTorch, which otherwise does nothing. The camera is read from the provider on every call, so
+ * setTorch, which otherwise does nothing. setTorch walks an ordered list of flash modes, touches
+ * the camera (autofocus included) only when its mode has to change, and moves on to the next
+ * listed mode when the camera rejects one. The camera is read from the provider on every call, so
  * it follows the provider reopening or releasing it. hasFlash combines the system flash feature,
  * the shared default flag when first asked in portrait, and a list of device names treated as
  * having no flash, and caches the answer.
@@ -45,6 +47,19 @@
             "KFTT",
             "KFOT",
             "Kindle Fire");
+    /**
+     * Flash modes tried in order when the torch is turned on; plain on mode is only a fallback for
+     * cameras that do not list torch mode or reject it.
+     */
+    private static final List<String> TORCH_ON_MODES = Arrays.asList(
+            Camera.Parameters.FLASH_MODE_TORCH,
+            Camera.Parameters.FLASH_MODE_ON);
+    /**
+     * Flash modes tried in order when the torch is turned off.
+     */
+    private static final List<String> TORCH_OFF_MODES = Arrays.asList(
+            Camera.Parameters.FLASH_MODE_OFF,
+            Camera.Parameters.FLASH_MODE_AUTO);
     private final Context context;
     private CameraProvider host;
 
@@ -68,7 +83,6 @@
             return;
         }
         try {
-            camera.cancelAutoFocus();
             Camera.Parameters params = camera.getParameters();
             if (params == null) {
                 return;
@@ -83,41 +97,49 @@
             // Turning on prefers torch mode and falls back to plain on mode; turning off prefers
             // off and falls back to auto. Parameters are written only when the mode actually
             // changes, and a camera listing neither mode is left as it is.
-            if (enabled) {
-                if (flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
-                    // Turn on the flash
-                    if (!params.getFlashMode().equals(Camera.Parameters.FLASH_MODE_TORCH)) {
-                        params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                        camera.setParameters(params);
-                    }
-                } else {
-                    if (flashModes.contains(Camera.Parameters.FLASH_MODE_ON)) {
-                        // Turn on the flash
-                        if (!params.getFlashMode().equals(Camera.Parameters.FLASH_MODE_ON)) {
-                            params.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
-                            camera.setParameters(params);
-                        }
-                    }
-                }
-            } else {
-                if (flashModes.contains(Camera.Parameters.FLASH_MODE_OFF)) {
-                    // Turn off the flash
-                    if (!params.getFlashMode().equals(Camera.Parameters.FLASH_MODE_OFF)) {
-                        params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                        camera.setParameters(params);
-                    }
-                } else if (flashModes.contains(Camera.Parameters.FLASH_MODE_AUTO)) {
-                    if (!params.getFlashMode().equals(Camera.Parameters.FLASH_MODE_AUTO)) {
-                        params.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
-                        camera.setParameters(params);
-                    }
-                }
-            }
+            applyFlashMode(camera, params, flashModes,
+                    enabled ? TORCH_ON_MODES : TORCH_OFF_MODES);
         } catch (Exception exception) {
-            // Any exception while reading or writing parameters is only logged at info level, so
-            // setTorch does not propagate it.
+            // A mode the camera rejects leads to the next preferred one; any other exception while
+            // reading or writing parameters is only logged at info level, so setTorch does not
+            // propagate it.
             Logger.getLogger(FlashControllerImpl.class.getName()).log(Level.INFO,
                     exception.toString());
+        }
+    }
+
+    /**
+     * Switches the camera to the first of the preferred modes that it lists. A current mode
+     * reported as null counts as differing from every candidate. When the camera is already in
+     * the chosen mode nothing is written and autofocus keeps running. When setParameters rejects
+     * the chosen mode, the parameters are read again and the next listed mode is tried; if every
+     * listed mode is rejected, the camera is left as it is.
+     */
+    private void applyFlashMode(Camera camera, Camera.Parameters params,
+            List<String> supportedModes, List<String> preferredModes) {
+        Camera.Parameters current = params;
+        for (String mode : preferredModes) {
+            if (!supportedModes.contains(mode)) {
+                continue;
+            }
+            if (mode.equals(current.getFlashMode())) {
+                return;
+            }
+            camera.cancelAutoFocus();
+            current.setFlashMode(mode);
+            try {
+                camera.setParameters(current);
+                return;
+            } catch (RuntimeException rejected) {
+                Logger.getLogger(FlashControllerImpl.class.getName()).log(Level.INFO,
+                        "Flash mode " + mode + " rejected: " + rejected);
+            }
+            // The rejected mode is still set on the old object, so compare against what the
+            // camera actually holds now.
+            current = camera.getParameters();
+            if (current == null) {
+                return;
+            }
         }
     }
 
